The keyboard-area handling is copied three times: for compat insets, for the API 28 insets path and for the plain-rect path used on older systems. Each copy decides whether the bottom inset is large enough to count as the soft keyboard, gives it to the root as bottom padding or as a callback value, and marks or clears the consumer tag. The copies already differ slightly in statement order, and any change to the keyboard rule has to be made three times. All three paths should share one keyboard decision while behaving exactly as they do today.

Each of the three dispatch entry points, `applyCompatInsets`, `applyRectInsets` and `applyApi28Insets`, starts with the same block. It compares the bottom inset against `minKeyboardHeight` and also asks `canInterceptInsets(root)`. If both hold, the root gets the bottom inset. That goes through `IntCallback.accept` when the root implements it, and through `QMUIViewHelper.setPaddingBottom` otherwise. The root is also tagged with `consumerTag` under `R.id.qmui_window_inset_keyboard_area_consumer`. If either check fails, the root gets 0 the same way and the tag is cleared to null. The two WindowInsets paths then record the outcome in `needConsumeBottom`. The rect path instead zeroes `insetsRect.bottom` in place.

This block is the core of the class's job: deciding what counts as the keyboard and who owns that area. Three copies of nearly twenty lines each mean that a future tweak can easily reach one path and miss the others. Examples would be a different threshold rule or an extra interception condition. The copies have already drifted a little. In the rect path's else branch the tag is cleared before the padding is reset, while the other two reset the padding first. That is harmless today but shows how such copies wander apart.

I want one private method that takes the root and the bottom inset in pixels. It applies the padding or the callback value, sets or clears the tag, and returns whether the keyboard was taken. Inside, the intercept decision is computed once. The value handed to the root becomes either the inset or 0, so the `IntCallback` versus padding choice is written once instead of twice per copy. The tag becomes `consumerTag` or null by the same flag. Then the two WindowInsets paths reduce to assigning `needConsumeBottom` from that method. The rect path becomes a short if that zeroes `insetsRect.bottom` when it returns true.

I considered a narrower step that only pulls out the "padding or callback" part, since that pair appears six times. It would leave the threshold check and the tag handling duplicated, and those are exactly the parts most likely to change. Another option is to have the method mutate the rect directly. That would only fit the rect path, because the WindowInsets paths never hold a mutable rect at that point. Returning a boolean fits all three callers naturally.

For `applyApi28Insets` the position matters. The current block runs after `insets = insets.consumeDisplayCutout()`, and it reads the bottom inset from the reassigned value. The declaration `needConsumeBottom = false` sits earlier, right after `dispatchDepth++`. So I drop that early declaration and declare the variable at the point of the call, after the cutout block. That keeps the read on the same `insets` object as before. The `dispatchDepth` bookkeeping and `consumeCutoutRecursively` are untouched.

On ordering, the shared method resets or sets the padding first and then writes the tag, as the compat and API 28 copies do now. The rect path's else branch currently does the reverse. `setTag` has no layout side effect. The only way the swap could be observed is if code run during the padding or callback call read the tag, such as an `IntCallback.accept` implementation that called `findKeyboardConsumer` on itself. That seems unlikely, but it is worth a quick look at the implementors. I pick the order used by two of the three copies.

As an example, take a device where 100 dp comes out as 275 px, so `minKeyboardHeight` is 275. Take a root that is not annotated with `DoNotInterceptKeyboardInset`. With a bottom inset of 800, the compat path today calls `accept(800)` or sets bottom padding 800, tags the root and sets `needConsumeBottom` to true. Children then receive a rect whose bottom is 0. With the shared method the root gets the same value and tag, the method returns true, and children again see bottom 0. With a bottom inset of 126, both versions hand the root 0, clear the tag and pass 126 on to the children.

The rect path behaves the same way. With `insetsRect.bottom` of 800 the root receives 800, is tagged, and the rect's bottom is set to 0 before the children are walked. With 126 the root receives 0, the tag is cleared and the rect keeps 126. The boundary stays `>=`. A bottom inset exactly equal to `minKeyboardHeight` still counts as the keyboard, and one pixel less does not. An annotated root never intercepts, whatever the inset.

Nothing public changes. `findKeyboardConsumer`, `applyInsets` and the three public apply methods keep their signatures and results. The `consumed` flags keep their meaning. The new method is private, so no other file needs to change.

A test should pin down the shared behaviour on all three paths. Use a plain FrameLayout root and a root implementing `IntCallback`, and feed each a bottom inset just below, at and well above the threshold. Check the resulting bottom padding or accepted value, the tag reported through `findKeyboardConsumer`, and the bottom inset the children receive. A separate case should check that a class annotated with `DoNotInterceptKeyboardInset` never takes the keyboard area, even with a large inset.

@@ -184,25 +184,8 @@
     @TargetApi(21)
     public boolean applyCompatInsets(ViewGroup root, WindowInsetsCompat insets) {
         boolean consumed = false;
-        boolean needConsumeBottom = false;
-        if (insets.getSystemWindowInsetBottom() >= minKeyboardHeight && canInterceptInsets(root)) {
-            if (root instanceof IntCallback) {
-                ((IntCallback) root).accept(
-                        insets.getSystemWindowInsetBottom());
-            } else {
-                QMUIViewHelper.setPaddingBottom(root,
-                        insets.getSystemWindowInsetBottom());
-            }
-            root.setTag(R.id.qmui_window_inset_keyboard_area_consumer, consumerTag);
-            needConsumeBottom = true;
-        } else {
-            if (root instanceof IntCallback) {
-                ((IntCallback) root).accept(0);
-            } else {
-                QMUIViewHelper.setPaddingBottom(root, 0);
-            }
-            root.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
-        }
+        boolean needConsumeBottom = consumeKeyboardInset(root,
+                insets.getSystemWindowInsetBottom());
 
         for (int i = 0, childCount = root.getChildCount(); i < childCount; i++) {
             View child = root.getChildAt(i);
@@ -240,21 +223,8 @@
     @TargetApi(19)
     public boolean applyRectInsets(ViewGroup root, Rect insetsRect) {
         boolean consumed = false;
-        if (insetsRect.bottom >= minKeyboardHeight && canInterceptInsets(root)) {
-            if (root instanceof IntCallback) {
-                ((IntCallback) root).accept(insetsRect.bottom);
-            } else {
-                QMUIViewHelper.setPaddingBottom(root, insetsRect.bottom);
-            }
-            root.setTag(R.id.qmui_window_inset_keyboard_area_consumer, consumerTag);
+        if (consumeKeyboardInset(root, insetsRect.bottom)) {
             insetsRect.bottom = 0;
-        } else {
-            root.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
-            if (root instanceof IntCallback) {
-                ((IntCallback) root).accept(0);
-            } else {
-                QMUIViewHelper.setPaddingBottom(root, 0);
-            }
         }
 
         for (int i = 0, childCount = root.getChildCount(); i < childCount; i++) {
@@ -348,31 +318,14 @@
     public boolean applyApi28Insets(ViewGroup root, WindowInsets insets) {
         boolean consumed = false;
         dispatchDepth++;
-        boolean needConsumeBottom = false;
         if (NotchHelper.isAndroidP()) {
             if (dispatchDepth == 1) {
                 consumeCutoutRecursively(root);
             }
             insets = insets.consumeDisplayCutout();
         }
-        if (insets.getSystemWindowInsetBottom() >= minKeyboardHeight && canInterceptInsets(root)) {
-            if (root instanceof IntCallback) {
-                ((IntCallback) root).accept(
-                        insets.getSystemWindowInsetBottom());
-            } else {
-                QMUIViewHelper.setPaddingBottom(root,
-                        insets.getSystemWindowInsetBottom());
-            }
-            root.setTag(R.id.qmui_window_inset_keyboard_area_consumer, consumerTag);
-            needConsumeBottom = true;
-        } else {
-            if (root instanceof IntCallback) {
-                ((IntCallback) root).accept(0);
-            } else {
-                QMUIViewHelper.setPaddingBottom(root, 0);
-            }
-            root.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
-        }
+        boolean needConsumeBottom = consumeKeyboardInset(root,
+                insets.getSystemWindowInsetBottom());
 
 
         for (int i = 0, childCount = root.getChildCount(); i < childCount; i++) {
@@ -396,6 +349,25 @@
         return consumed;
     }
 
+    /**
+     * 判断底部 inset 是否为软键盘：是则交给 root 处理并标记为键盘区域消费者，否则重置 root 的底部区域并清除标记。
+     *
+     * @param root        ViewGroup
+     * @param bottomInset 底部 inset 像素值
+     * @return root 是否处理了键盘 inset
+     */
+    private boolean consumeKeyboardInset(ViewGroup root, int bottomInset) {
+        boolean intercept = bottomInset >= minKeyboardHeight && canInterceptInsets(root);
+        int bottomArea = intercept ? bottomInset : 0;
+        if (root instanceof IntCallback) {
+            ((IntCallback) root).accept(bottomArea);
+        } else {
+            QMUIViewHelper.setPaddingBottom(root, bottomArea);
+        }
+        root.setTag(R.id.qmui_window_inset_keyboard_area_consumer, intercept ? consumerTag : null);
+        return intercept;
+    }
+
     private boolean canInterceptInsets(ViewGroup root) {
         return root.getClass().getAnnotation(DoNotInterceptKeyboardInset.class) == null;
     }
